The gateway tests can only see what the gateway reports inside its RespuestaGenerica. The shared call helper treats any HTTP status other than 200 as a test failure. That leaves no way to write a case about a refusal the gateway gives as a plain HTTP status before any RespuestaGenerica is built, such as a request with a missing or broken bearer token. Tests need a way to send the same kind of request and get back the HTTP status itself, whatever it is. Every existing use of the helpers must keep working as it does today.

Today `call` builds a request from a method, a URI, an optional authorization header and an optional body. It exchanges it with the `WebTestClient`, asserts `isOk`, and decodes the body as a `JsonNode`. The comment inside it says so directly: any status other than 200 fails the test, so refusals must be read from the `estatus` field. That works for the refusals the gateway wraps itself. Tests already compare `estatus` against 409 for a client grant sent to login or refresh, and for an unknown client in the role lookup.

The gap is the other kind of refusal. A request that the security layer turns away probably never reaches a controller, so no RespuestaGenerica is built. The answer is a bare HTTP status. Through `call`, such a request dies in `expectStatus().isOk()` with an assertion error. A test cannot say "this must be refused" with the helpers it has. It would have to rebuild the request by hand against `client` and repeat the header and body handling that `call` already does.

The approach I want keeps `call` exactly as strict as it is and adds a sibling that reports the status. I split out the part they share, which is building and exchanging the request. That goes into a helper that answers the `WebTestClient.ResponseSpec`. It holds the same logic that sits in `call` now: the `authorization` header only when it is non-null, and `bodyValue` only when the body is non-null. `call` then becomes that exchange followed by the same `expectStatus().isOk()` and the same `expectBody(JsonNode.class)` read. The new `httpStatus` method takes the same four arguments, runs the same exchange, reads the body as raw bytes through `expectBody().returnResult()`, and answers `getStatus().value()` as an int. Reading the body drains the response and lets the exchange complete. Taking `value()` gives an int whether `getStatus` hands back an `HttpStatus` or an `HttpStatusCode`, so the method does not depend on which of those the Spring version returns.

I considered other options the code suggests. One is a flag or an expected-status parameter on `call`. That would change the signature that four of the five subclasses already use, or it would push an overload with a meaningless JSON result for non-200 answers. Another is for `call` to stop asserting `isOk` and hand back whatever body arrives. That would loosen every existing check: a test reading `estatus` could then pass on a 500 page that happens to parse. Keeping `call` strict and returning a plain int from a separate method keeps the two kinds of refusal apart, which is what the tests are actually about.

The signature matches `call` on purpose. A subclass can then check, for example, that `httpStatus(HttpMethod.GET, "/auth/role/obtain/" + ADMIN_CLIENT, null, null)` is refused while `call` with `adminAuthorization()` on the same URI succeeds. ClientTest already defines its own small wrapper that returns `estatus` as an int. The new method sits naturally beside it and does not clash, because it is not named `httpStatus`. I keep the exchange helper package-private like the rest of the class, so a subclass that needs headers in a later case can start from it. I move the comment about 200 and `estatus` to stay next to the strict check and extend it to point at `httpStatus`, so it stays true.

The comment in `adminAuthorization` already notes that a failed login leaves a header made of only the Bearer prefix. That is exactly the kind of malformed header a security test wants to send on purpose. I add a short pointer there that `httpStatus` shows how the gateway treats it, so the remark no longer reads as a dead end. The behaviour of `adminAuthorization` itself does not change.

Here is an example under the present lines. A GET of `/auth/role/obtain/hospital-create` with a null authorization fails inside `call` with an assertion on the status, whatever the test meant to check. Under the new lines, the same call through `httpStatus` returns the status the gateway sends. With a JWT resource server that is probably 401, and a test can pin it with `isEqualTo`. For a call that gets 200, `call` still returns the same decoded RespuestaGenerica as before. For example, `login(ADMIN_CLIENT, "admin", "admin")` still gives a `JsonNode` whose `/informacion/login/access_token` the tests read.

There are a few edge cases. `httpStatus` makes no assertion at all, so a 200 is returned as 200 rather than failing. That is the point: the caller decides. A null body still sends no body and a null authorization still sends no header, because both paths go through one exchange helper. There is no longer a second copy of that logic that could drift. No new imports are needed, since `WebTestClient` is already imported and `ResponseSpec` is its nested type.

A test built on this should pin down three things. A request without an authorization header to a protected endpoint gets a non-200 status. The same request with `adminAuthorization()` gets 200. A header consisting only of the Bearer prefix is refused as well. The existing `estatus` checks continue to run through `call` unchanged.

@@ -60,14 +60,32 @@
 
 	/** Calls the gateway and answers its RespuestaGenerica. */
 	JsonNode call(HttpMethod method, String uri, String authorization, Object body) {
+		// Any HTTP status other than 200 fails the test here, so refusals that the gateway wraps
+		// in a RespuestaGenerica must be read from the estatus field of the returned JSON. Use
+		// httpStatus for refusals that never reach that wrapper, for example those given before
+		// any controller runs.
+		return exchange(method, uri, authorization, body).expectStatus().isOk()
+				.expectBody(JsonNode.class).returnResult().getResponseBody();
+	}
+
+	/**
+	 * Calls the gateway and answers the HTTP status of its response, whatever it is, so that a test
+	 * can check a refusal given before any RespuestaGenerica is built. The body is read and dropped.
+	 */
+	int httpStatus(HttpMethod method, String uri, String authorization, Object body) {
+		return exchange(method, uri, authorization, body).expectBody().returnResult().getStatus().value();
+	}
+
+	/**
+	 * Sends one request to the gateway without checking the answer. A null authorization sends no
+	 * authorization header and a null body sends no body.
+	 */
+	WebTestClient.ResponseSpec exchange(HttpMethod method, String uri, String authorization, Object body) {
 		WebTestClient.RequestBodySpec spec = client.method(method).uri(uri);
 		if (authorization != null) {
 			spec.header("authorization", authorization);
 		}
-		// A null body sends no body. Any HTTP status other than 200 fails the test here, so
-		// refusals must be read from the estatus field of the returned JSON.
-		return (body == null ? spec : spec.bodyValue(body)).exchange().expectStatus().isOk()
-				.expectBody(JsonNode.class).returnResult().getResponseBody();
+		return (body == null ? spec : spec.bodyValue(body)).exchange();
 	}
 
 	JsonNode login(String clientId, String username, String password) {
@@ -83,7 +101,8 @@
 	/** The authorization header of the administrator logged in through the administrative client. */
 	String adminAuthorization() {
 		// If the login fails, the JSON pointer finds nothing and asText gives an empty string,
-		// which leaves only the Bearer prefix.
+		// which leaves only the Bearer prefix; httpStatus shows how the gateway treats such a
+		// header.
 		return "Bearer " + login(ADMIN_CLIENT, "admin", "admin").at("/informacion/login/access_token").asText();
 	}
 }
